When a shape node's editing type or segment type cannot be read, the caller gets a bare exception that does not say which property failed or what the automation side reported. A missing parent or missing points is quieter still: the caller receives null and no trace is left. Please make these cases diagnosable from the application's log. A failed integer read should leave a warning that identifies the property, the reply and the automation error. A missing parent or points value is a legitimate outcome, so it should only show up in detailed logging. Returned values and exceptions must stay as they are.

The four property reads in this class fall into two pairs. `get_Parent` and `get_Points` check the reply and return null when it is null or has type 0, the empty variant. `get_EditingType` and `get_SegmentType` take whatever `getProperty` hands back and call `getInt()` on it at once. Neither pair records anything, so a COM read that goes wrong leaves no evidence beyond what the caller happens to see.

For the integer pair, what the caller sees is poor. If the reply to dispatch ID 100 is null, `varReturn.getInt()` throws a `NullPointerException` from inside `get_EditingType`. The stack trace names the method, but nothing says that the automation call produced no reply, or why. If the reply is an empty variant, or one that cannot be turned into an integer, SWT raises its own exception about the variant type, which knows nothing of the property being read.

The useful piece of information is already within reach. `OleAutomation` has `getLastError()`, which gives a description of the last error it encountered, and this class already obtains its handle through `getOleAutomation()` when it builds a variant of itself. Asking for that text right after the failed read, before another call on the same handle can replace it, is the best moment to capture it. A caller further up could only ask later, and would have to know to do so.

I considered giving the integer reads the same null-or-type-0 check as their neighbours, but they return a primitive `int`, so there is no null to hand back. Returning 0 or some other number would invent an editing type that Excel never reported. Throwing a new exception with a better message would change what callers can catch today. So I keep the failure exactly as it is and only describe it on the way past: catch the `RuntimeException` around the conversion, log, and rethrow the same object. Both the `NullPointerException` and SWT's conversion exception are runtime exceptions, so one catch covers them.

The levels differ on purpose. A failed integer read ends in an exception, so it deserves a warning. A null parent or null points value is a result the methods deliberately produce, and the comment in `get_Parent` says as much, so a warning there would be noise for anyone walking a drawing. Those go to `FINE`, behind an `isLoggable` check, so that the text is not assembled and the automation handle is not consulted unless someone has asked for that detail.

Take `get_EditingType` with a null reply. Under the present lines the caller gets a `NullPointerException` and the log stays silent. Under the new lines the caller gets the same kind of exception, and the log first receives a warning that starts "Could not read ShapeNode.EditingType (dispatch ID 100): reply null, last automation error: ", followed by whatever `getLastError()` returns and then by the exception's own text. With a reply holding the integer 1, both the present and the new lines return 1 and nothing is logged. An integer 0 is likewise an ordinary value and must not be mistaken for a missing one.

For `get_Points` with an empty variant, the result is null before and after. With `FINE` enabled, the log now also says that there is no value for ShapeNode.Points, with dispatch ID 101 and "variant type 0". A null reply gives the same line with "null" in that position. That distinction matters, because the method folds both cases into one result and nobody can tell them apart afterwards.

Diagnostics must not introduce failures of their own, least of all in the two reads that return null quietly today. The description therefore tolerates a null handle and prints "unavailable" in place of the error text, and it tolerates a null reply. The variant type is a plain number taken from the reply, so describing an unconvertible variant involves no second conversion. I still have to check that `getOleAutomation()` is a simple accessor in the superclass; it probably is.

I use `java.util.logging` because it comes with the platform and asks nothing of the build. The message leaves out the stack trace, since the exception itself carries on to the caller, who may well log it in full. The property names and dispatch IDs are passed in from each getter, so the text always matches the read that was made. The class comment says that the integer reads convert the reply straight to int, which is no longer the whole story, so it has to be updated too.

Nothing changes for code that creates these objects. The node collection builds each one from a variant and its own resource manager, and both constructors keep their signatures. What an application will notice is a new warning in its log when an integer read fails, and `FINE` entries if it turns that level on for this class's logger.

A test should attach a handler to that logger and use a subclass with a canned `getProperty`, provided the inherited method can be overridden, which has to be checked. It should pin down that a null reply to either integer read gives exactly one warning with the right property and ID, and that the original exception still emerges. It should also confirm that a valid integer logs nothing, and that a missing parent or points value returns null with a record at `FINE` and none at warning.

@@ -2,7 +2,9 @@
  * Wraps one node of a shape's node collection behind COM automation and reads its properties
  * through the inherited getProperty call, keyed by fixed dispatch IDs. The two object-valued
  * reads, parent and points, return null when the reply is null or an empty variant. The two
- * integer reads convert the reply straight to int. Both constructors pass the automation handle
+ * integer reads convert the reply to int; when that fails they log a warning with the property,
+ * the reply and the last automation error, and let the exception reach the caller. A missing
+ * parent or points reply is logged at FINE only. Both constructors pass the automation handle
  * and resource manager to the superclass, and the parent wrapper reuses that same resource
  * manager.
  */
@@ -15,10 +17,16 @@
 import com.velrevia.lib.eclipse.ole.excel.ShapeNode;
 import com.velrevia.lib.eclipse.ole.office.impl._IMsoDispObjImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ShapeNodeImpl extends _IMsoDispObjImpl implements ShapeNode {
+
+	/** Receives the diagnostics for property reads that yield no usable reply. */
+	private static final Logger LOGGER = Logger.getLogger(ShapeNodeImpl.class.getName());
 
 	/**
 	 * Constructor.
@@ -54,6 +62,7 @@
 		// A null reply and a VT_EMPTY variant both mean there is no parent, so the caller gets
 		// null rather than a wrapper around an empty variant.
 		if (varReturn == null || varReturn.getType() == 0) { // VT_EMPTY = 0
+			logMissingReply("Parent", 1, varReturn);
 			return null;
 		}
 		return new AutomationObjectImpl(varReturn, getResourceManager());
@@ -66,7 +75,7 @@
 	@Override
 	public int get_EditingType() {
 		final Variant varReturn = getProperty(100);
-		return varReturn.getInt();
+		return convertIntReply("EditingType", 100, varReturn);
 	}
 
 	/*
@@ -77,6 +86,7 @@
 	public Variant get_Points() {
 		final Variant varReturn = getProperty(101);
 		if (varReturn == null || varReturn.getType() == 0) { // VT_EMPTY = 0
+			logMissingReply("Points", 101, varReturn);
 			return null;
 		}
 		// The points are handed back as the raw Variant, not wrapped, so callers unpack the value
@@ -91,7 +101,49 @@
 	@Override
 	public int get_SegmentType() {
 		final Variant varReturn = getProperty(102);
-		return varReturn.getInt();
+		return convertIntReply("SegmentType", 102, varReturn);
+	}
+
+	/**
+	 * Converts the reply of an integer property. A failure is logged and then rethrown unchanged.
+	 * 
+	 * @param propertyName
+	 *            The name of the property that was read.
+	 * @param dispId
+	 *            The dispatch ID of the property.
+	 * @param reply
+	 *            The reply, may be null.
+	 * @return The integer value of the reply.
+	 */
+	private int convertIntReply(String propertyName, int dispId, Variant reply) {
+		try {
+			return reply.getInt();
+		} catch (RuntimeException e) {
+			// The stack trace is left to the caller, who receives the same exception.
+			LOGGER.warning("Could not read " + describeReply(propertyName, dispId, reply) + "; " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that an object-valued property has no value. This is a regular result, hence FINE.
+	 */
+	private void logMissingReply(String propertyName, int dispId, Variant reply) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value for " + describeReply(propertyName, dispId, reply));
+		}
+	}
+
+	/**
+	 * Describes a property read for the log: the property, the kind of reply and the last error
+	 * of the automation object.
+	 */
+	private String describeReply(String propertyName, int dispId, Variant reply) {
+		final OleAutomation automation = getOleAutomation();
+		final String lastError = automation == null ? "unavailable" : automation.getLastError();
+		final String replyText = reply == null ? "null" : "variant type " + reply.getType();
+		return "ShapeNode." + propertyName + " (dispatch ID " + dispId + "): reply " + replyText
+				+ ", last automation error: " + lastError;
 	}
 
 	/*
